The axe tests only build the run-up in a single uninterrupted sprint from a standing start. They only check armour wear against a mob in full armour at charge 7. Nothing checks three things: that a charge survives a break in sprinting and keeps growing afterwards, that the Armor Breaker tier can be reached by sprinting, and that a Bone Breaker hit leaves armour alone. A partly armoured mob is never tested either. Execution is only checked for having some anvil sound, not exactly one. Cases are wanted that pin these behaviours down.

The test class drives the axe through a TestWorld. Sprint is switched on with `m_6858_(true)`, the world is ticked, and the action bar is read with its formatting codes stripped. A hit is made with `m_5706_`, and then the target's health, effects, armour damage and the "charge" tag are checked. The header comment sums up what is covered: sprinting builds the charge, a hit spends it, and a right click on a block sends rings.

The sprint cases cover 72 ticks, which give charge 9 and "Execution", and 40 ticks, which give charge 5 and "Bone Breaker". Both runs start from zero and never stop. A player in play stops and starts sprinting all the time. The standing-still case sets the tag by hand and then ticks without sprint, so it proves a stored value is not lost. It never proves that a charge built by sprinting and then paused can grow again from where it stopped. That is the behaviour a player actually relies on, and I want a case for it.

I build the pause case only from numbers that are already in the file. The comment in the first test says both runs fit one charge step per 8 sprinting ticks. So I sprint 24 ticks and expect charge 3. I stop for 16 ticks and expect 3 to remain. I sprint 16 more and expect 5. I make the pause a multiple of 8 on purpose. The step is probably counted either per sprinting tick or against the world's tick count. With every segment on an 8-tick boundary, both ways give the same totals, so the case does not depend on an internal detail I have no grounds for.

For the action bar at charge 3, the standing case shows that 3.9 reads "no ability | Additional DMG: 4". A whole 3 should therefore read "no ability | Additional DMG: 3". After the second run the bar should read "Bone Breaker | Additional DMG: 5", exactly as after 40 straight ticks. The hit that follows should leave a 20-health mob at 5 and reset the tag to 0, the same outcome as the 40-tick case. This is the clearest statement of the expectation: 24 then a pause then 16 behaves like 40.

The Armor Breaker tier is only reached today by writing 7 into the tag. By the same one-step-per-8-ticks rule, 56 ticks of sprint give 7. I add a case that sprints 56 ticks and expects "Armor Breaker | Additional DMG: 7". It then hits a mob that wears one `armour(250)` piece on the chest and expects the same results as a set charge of 7: chest damage 50, health 3, charge 0. This ties the sprint path to the third tier, which is otherwise only reached by editing the tag.

The armour case as written always fills all four slots with 250-use pieces, so every expected value is 50. That leaves two gaps. The test would not notice if the wear were a flat 50 rather than a fifth of each piece's own uses, and it never shows what happens when some slots are empty. My new case gives the chest `armour(250)` and the head `armour(100)` and leaves the feet and legs empty. After a charge-7 hit I expect chest damage 50 and head damage 20, which are a fifth of 250 and of 100. The empty slots should read damage 0. Health should again be 3, since the pieces are `SwordItem`s built by `armour` and give no protection. The existing full-armour case already shows this: 20 minus 10 minus 7 leaves 3 despite four pieces worn.

I keep both use counts divisible by five on purpose. The file says nothing about how a fifth of an odd count is rounded, and I do not want to pin a rounding rule the axe may not promise.

The opposite side of the tier border also needs a check. A charge of 5 is Bone Breaker according to the 40-tick case. I put four `armour(250)` pieces on a mob, hit it at charge 5, and expect every slot still at damage 0. Health should be 20 minus 10 minus 5, which is 5. The mob should carry the `f_19613_` effect that the 40-tick case already requires, and the charge should reset to 0. Without this case, a change that let armour wear leak down into Bone Breaker would pass the whole class.

The anvil check in the Execution case is `anyMatch` on the sound list. That only says at least one anvil sound was played, so a doubled sound would pass. The class already has `sweeps()` to count one named sound. I generalise it into a counter that takes the sound name, and I keep `sweeps()` as a thin call to it so the ring-wave test reads as before. The Execution case then asserts exactly one "block.anvil.place". That is strictly tighter than `anyMatch` and drops nothing.

With the counter in place, the 40-tick Bone Breaker case can also say that no anvil sound plays. The first test pairs the anvil with the Execution next to the two performed commands, so the anvil probably marks that tier alone. Asserting zero in the Bone Breaker case pins that down. I leave the performed-command count out of the Bone Breaker case. Nothing in the file says whether that tier runs commands, and the effects are already asserted directly on the mob.

Here is the pause case traced under the current and new lines. Today no test covers it, so a charge that reset whenever sprint stopped would go unnoticed. Under the new case, the tag reads 3.0 after 24 ticks and is still 3.0 after the 16-tick pause. It reads 5.0 after the second run, the bar says "Bone Breaker | Additional DMG: 5", and the mob ends at 5. The `tag` helper is compared against a double in the standing case and against an int literal elsewhere, so `assertEquals(3, ...)` widens just as the existing `assertEquals(0, ...)` calls do.

For the partial armour case, the current suite has nothing to say about a mob with empty slots. In the new case, chest 250 becomes damage 50, head 100 becomes 20, feet and legs stay 0, health is 3 and the charge is 0. Reading the damage of an empty slot with `m_41773_` uses only the accessor the existing armour case already calls, so no new API is needed.

The header comment lists what the class covers, so I extend it. It should say that a pause in sprinting keeps the charge built so far and that a Bone Breaker hit leaves armour unworn. Otherwise the summary would no longer describe the class. No import changes: `EquipmentSlot`, `MobEffects`, `ItemStack` and `LivingEntity` are already imported.

I place each new case beside the one it extends. The pause case follows the first sprint case. The Armor Breaker sprint case follows the 40-tick one. The partial armour case follows the full armour case. The Bone Breaker armour case follows the below-five case. The sound counter sits next to `sweeps()` at the bottom. No existing assertion is weakened or dropped.

@@ -2,7 +2,8 @@
  * Tests the Ancient War Axe in a TestWorld with the axe in hand. Sprinting builds a "charge" tag
  * value and the action bar names its tier. A melee hit adds the charge as damage and resets it,
  * and a right click on a block sends ring waves. The expected healths fit mobs of 20 health and 10
- * damage from the axe itself.
+ * damage from the axe itself. A pause in sprinting keeps the charge built so far, and a Bone
+ * Breaker hit leaves the target's armour unworn.
  */
 package net.mcreator.ineedhelp;
 
@@ -53,7 +54,8 @@
 		w.player.m_5706_(mob);
 		// half the max health capped at 10, then the charge 9, then the axe's own 10
 		assertEquals(11, mob.m_21223_());
-		assertTrue(w.level.sounds.stream().anyMatch(s -> s.m_11660_().m_135815_().equals("block.anvil.place")));
+		// exactly one anvil sound marks the Execution
+		assertEquals(1, sounds("block.anvil.place"));
 		assertEquals(2, w.server.m_129892_().performed.size());
 		assertFalse(w.player.m_20142_());
 		assertEquals(20, w.player.m_21124_(MobEffects.f_19597_).m_19557_());
@@ -61,6 +63,30 @@
 	}
 
 	@Test
+	void aPauseInTheSprintKeepsTheRunUpBuiltSoFar() {
+		w.player.m_6858_(true);
+		// 24 ticks give charge 3. The pause and the second run are multiples of 8 as well, so the
+		// steps fall the same way however the sprinting ticks are counted.
+		w.tick(24);
+		assertEquals(3, TestWorld.tag(axe, "charge"));
+		assertEquals("no ability | Additional DMG: 3", actionBar());
+		w.player.m_6858_(false);
+		w.tick(16);
+		assertEquals(3, TestWorld.tag(axe, "charge"));
+		assertEquals("no ability | Additional DMG: 3", actionBar());
+		w.player.m_6858_(true);
+		w.tick(16);
+		// 3 kept from the first run and 2 from the second reach Bone Breaker, as 40 straight
+		// ticks do.
+		assertEquals(5, TestWorld.tag(axe, "charge"));
+		assertEquals("Bone Breaker | Additional DMG: 5", actionBar());
+		LivingEntity mob = w.mob(0, 0, 1);
+		w.player.m_5706_(mob);
+		assertEquals(5, mob.m_21223_());
+		assertEquals(0, TestWorld.tag(axe, "charge"));
+	}
+
+	@Test
 	void fortyTicksOfSprintGiveBoneBreaker() {
 		w.player.m_6858_(true);
 		w.tick(40);
@@ -70,6 +96,22 @@
 		// 20 minus the axe's 10 and the charge of 5 leaves 5.
 		assertEquals(5, mob.m_21223_());
 		assertTrue(mob.m_21023_(MobEffects.f_19613_) && mob.m_21023_(MobEffects.f_19597_) && mob.m_21023_(MobEffects.f_19599_));
+		// the anvil sound belongs to the Execution alone
+		assertEquals(0, sounds("block.anvil.place"));
+	}
+
+	@Test
+	void fiftySixTicksOfSprintGiveArmorBreaker() {
+		w.player.m_6858_(true);
+		w.tick(56);
+		assertEquals("Armor Breaker | Additional DMG: 7", actionBar());
+		LivingEntity mob = w.mob(0, 0, 1);
+		mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(armour(250)));
+		w.player.m_5706_(mob);
+		// the same wear and damage as a charge of 7 written into the tag
+		assertEquals(50, mob.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		assertEquals(3, mob.m_21223_());
+		assertEquals(0, TestWorld.tag(axe, "charge"));
 	}
 
 	@Test
@@ -102,6 +144,23 @@
 	}
 
 	@Test
+	void armorBreakerWearsOnlyThePiecesTheMobWears() {
+		axe.m_41784_().m_128347_("charge", 7);
+		LivingEntity mob = w.mob(0, 0, 1);
+		mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(armour(250)));
+		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(armour(100)));
+		w.player.m_5706_(mob);
+		// A fifth of each piece's own uses: 50 of 250 and 20 of 100. The empty feet and legs slots
+		// stay at no damage.
+		assertEquals(50, mob.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		assertEquals(20, mob.m_6844_(EquipmentSlot.HEAD).m_41773_());
+		assertEquals(0, mob.m_6844_(EquipmentSlot.FEET).m_41773_());
+		assertEquals(0, mob.m_6844_(EquipmentSlot.LEGS).m_41773_());
+		assertEquals(3, mob.m_21223_());
+		assertEquals(0, TestWorld.tag(axe, "charge"));
+	}
+
+	@Test
 	void belowFiveOnlyTheChargeIsAdded() {
 		axe.m_41784_().m_128347_("charge", 4.9);
 		LivingEntity mob = w.mob(0, 0, 1);
@@ -110,6 +169,22 @@
 		// Breaker effect is applied.
 		assertEquals(5, mob.m_21223_());
 		assertFalse(mob.m_21023_(MobEffects.f_19613_));
+		assertEquals(0, TestWorld.tag(axe, "charge"));
+	}
+
+	@Test
+	void boneBreakerLeavesArmourUnworn() {
+		axe.m_41784_().m_128347_("charge", 5);
+		LivingEntity mob = w.mob(0, 0, 1);
+		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+		for (EquipmentSlot slot : slots)
+			mob.m_8061_(slot, new ItemStack(armour(250)));
+		w.player.m_5706_(mob);
+		for (EquipmentSlot slot : slots)
+			assertEquals(0, mob.m_6844_(slot).m_41773_());
+		// The pieces give no protection, so 20 minus 10 and the charge of 5 leaves 5.
+		assertEquals(5, mob.m_21223_());
+		assertTrue(mob.m_21023_(MobEffects.f_19613_));
 		assertEquals(0, TestWorld.tag(axe, "charge"));
 	}
 
@@ -178,7 +253,14 @@
 	}
 
 	long sweeps() {
-		return w.level.sounds.stream().filter(s -> s.m_11660_().m_135815_().equals("entity.player.attack.sweep")).count();
+		return sounds("entity.player.attack.sweep");
+	}
+
+	/**
+	 * Counts the sounds played in the level so far under the given name.
+	 */
+	long sounds(String name) {
+		return w.level.sounds.stream().filter(s -> s.m_11660_().m_135815_().equals(name)).count();
 	}
 
 	/**
